IniEditor can add sections, options and comments and change values, but it cannot take anything away or say what it holds. Clearing an option with a null value only stores an empty string, so the next save still writes "option = ". A stale section can never be dropped. A caller that does not already know the option names cannot walk through a section. The editor should be able to list section names and the option names of a section, test whether an option exists, and remove an option or a whole section. Every other line must stay where it was when the file is saved.

The editor keeps a LinkedHashMap from section name to Section, and each Section is an ordered list of two-element String arrays. An option line holds its name in slot 0 and its value in slot 1. A comment line has null in slot 0. Everything that touches the model today only adds to it or overwrites in place. addSection puts a new Section in the map. set either rewrites slot 1 of the line that find returns or appends a new option line. addComment appends a comment line. load merges what it reads into the same structures. No path ever shrinks the list or the map.

The gap shows most clearly in set. Its own comment says a null value is stored as an empty string, so get cannot tell a cleared option from one set to "". Take a [login] section holding customAddrs = a.example and isVconfModle = true. The closest a caller can get to removing customAddrs is set("login", "customAddrs", null). Afterwards get returns "" and not null, and save still writes "customAddrs = " under [login]. Sections are worse off: once a header is in the map it stays there and is written on every save. For an editor whose whole point is a faithful load, edit and save round trip, removal is a missing basic operation, not an extra.

Listing is the other half. The map and the line lists are private. A caller can ask hasSection for a name it already knows and get for an option it already knows, but it cannot discover what is there. Removal without enumeration is only half useful, because "drop every option in this section that I don't recognise" needs both. So I add both together.

For sections, sectionNames returns a new ArrayList built from sections.keySet(). The LinkedHashMap gives insertion order, which is also the order save writes. Returning a copy rather than the live key set means a caller can loop over the names and call removeSection inside the loop without a ConcurrentModificationException. It also cannot change the map through the returned view by accident. removeSection is sections.remove(section) != null. That works as a found or not found answer because the map never stores a null Section: addSection always puts a new Section(). Removing a section drops its options and its comments with it. Nothing else refers to a Section, so no other state needs cleaning.

For options, the work belongs in Section next to find, because find already encodes the rule that comment lines are skipped by their null name. Section.remove walks the list with an Iterator and calls it.remove() on the first line whose name equals the option, then returns true. If nothing matches it returns false. Removing only the first match is enough. An option name appears at most once per section: set updates an existing line rather than appending, and load folds a repeated option into the line it already has. Section.optionNames collects slot 0 of every non-comment line in list order.

The public wrappers follow the style of get. Each looks up the Section and handles a missing one without creating it. Unlike set and addComment, neither hasOption, optionNames nor remove calls addSection. Asking about or removing something in a section that does not exist should not leave an empty header behind to be saved. optionNames returns a fresh empty list for a missing section, and a fresh list from Section.optionNames otherwise. The caller always gets its own list, never null, so it can remove options while iterating the names. hasOption is a small addition. get already returns null only when the section or option is absent, because stored values are never null. Still, a boolean check reads better at call sites and does not depend on that detail of set.

I considered a different removal design: have set treat a null value as "remove". That would change what callers get today. Anyone who now passes null and expects the key to survive with an empty value, and to be written back as "option = ", would silently lose the key. The comment in set explicitly documents the empty-string behaviour. I leave set as it is and only extend that comment to point at remove as the way to take an option out.

The awkward edge is comments. They are separate lines in the same list, and the model does not attach them to the option below or above them. Removing an option could also take out a comment right before it, on the guess that the comment describes it. That guess is often wrong, though. The comments used for the login section, for example, are added with addComment right after the section and describe the section as a whole. Removing them with the first option would lose text the caller never asked to touch. So remove takes out exactly the option line, and every comment stays where it is. I state that in the Section method, in the public Javadoc and in the file header, so nobody expects otherwise.

A second edge: removing the last option does not remove the section. The section may still hold comments, and a section that exists with no options is a legal state that addSection can already produce. After remove, hasSection is still true. save then writes the header, any remaining comments and the trailing blank line, and a reload recreates the empty section through addSection. A caller who wants the header gone calls removeSection. I note this in the remove Javadoc.

Nothing about the stored format changes. save still writes "[name]", "option = value" and "# comment" lines with a blank line after each section, so files produced before and after this work read the same. load is untouched. The existing methods keep their signatures and results. The calls that construct an editor, add the login section and comments, save, reload and read customAddrs all behave exactly as before, and the ServerAddress lookup of "serverAddr"/"commerce" is unaffected. The only new import is java.util.Iterator, for the removal loop.

Here is an example under the new code. Start with [login] holding a comment "使用自动配置方式", then customAddrs = a.example b.example, then isVconfModle = true. remove("login", "customAddrs") returns true. optionNames("login") becomes [isVconfModle], hasOption("login", "customAddrs") is false, get returns null, and save writes the header, "# 使用自动配置方式", "isVconfModle = true" and a blank line. A second remove with the same arguments returns false. remove("nosuch", "x") returns false and hasSection("nosuch") is still false afterwards. With two sections a and b, sectionNames() gives [a, b], and removeSection("a") returns true and leaves [b].

A test should pin down each of these. Removal keeps surrounding comments and the order of the remaining options through a save and reload. Removing the last option leaves the section present. Removing from or querying a missing section does not create it. sectionNames keeps insertion order, and removing sections while looping over its result is safe. removeSection on an absent name returns false. Finally, set with a null value still yields "" and keeps the key, so the old behaviour stays pinned.

@@ -3,6 +3,8 @@
  * lines, so a load, edit and save round trip keeps their positions. load merges file contents into
  * the existing sections, set and addComment create a section on demand, and save writes everything
  * back. Lines are two-element arrays updated in place, so changing a value never moves its option.
+ * Sections and options can also be listed and removed; removing an option takes out only that line
+ * and leaves the comment lines around it in place.
  */
 package com.pc.utils.rhq.core;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Iterator;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -24,6 +27,7 @@
 /**
  * 读写.ini文件（UTF-8）：[section] 分节，"option = value" 为选项，以 # 或 ; 开头的行为注释。
  * 保存时保留节、选项和注释的先后顺序。
+ * 节和选项可以列出和删除；删除选项时其周围的注释保持不动。
  */
 public class IniEditor {
 
@@ -49,10 +53,41 @@
 			}
 			return null;
 		}
+
+		/** 删除选项；不存在时返回false */
+		boolean remove(String option) {
+			Iterator<String[]> it = lines.iterator();
+			while (it.hasNext()) {
+				String[] line = it.next();
+				// Comment lines never match, so comments around the option stay where they are.
+				// An option occurs at most once, because set and load update an existing line.
+				if (line[0] != null && line[0].equals(option)) {
+					it.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** 选项名，按行的顺序，不含注释 */
+		List<String> optionNames() {
+			List<String> names = new ArrayList<String>();
+			for (String[] line : lines) {
+				if (line[0] != null) {
+					names.add(line[0]);
+				}
+			}
+			return names;
+		}
 	}
 
 	public boolean hasSection(String section) {
 		return sections.containsKey(section);
+	}
+
+	/** 所有节名，按加入顺序；返回副本，可以边遍历边删除节 */
+	public List<String> sectionNames() {
+		return new ArrayList<String>(sections.keySet());
 	}
 
 	/** 加入一个空节；已存在时返回false */
@@ -64,11 +99,29 @@
 		return true;
 	}
 
+	/** 删除整个节及其中的选项和注释；节不存在时返回false */
+	public boolean removeSection(String section) {
+		// The map never holds a null section, so a null result means the name was absent.
+		return sections.remove(section) != null;
+	}
+
 	/** 选项的值；节或选项不存在时返回null */
 	public String get(String section, String option) {
 		Section s = sections.get(section);
 		String[] line = s == null ? null : s.find(option);
 		return line == null ? null : line[1];
+	}
+
+	/** 节中是否有该选项；节不存在时返回false，且不会加入节 */
+	public boolean hasOption(String section, String option) {
+		Section s = sections.get(section);
+		return s != null && s.find(option) != null;
+	}
+
+	/** 节中所有选项名，按保存时的顺序（不含注释）；节不存在时返回空列表，且不会加入节 */
+	public List<String> optionNames(String section) {
+		Section s = sections.get(section);
+		return s == null ? new ArrayList<String>() : s.optionNames();
 	}
 
 	/** 设置选项的值（节不存在时先加入节），已有的选项保持原位置 */
@@ -78,11 +131,20 @@
 		String[] line = s.find(option);
 		if (line != null) {
 			// A null value is stored as an empty string, so get cannot tell a cleared option from
-			// one set to "".
+			// one set to "". To take the option out of the section, use remove instead.
 			line[1] = value == null ? "" : value;
 		} else {
 			s.lines.add(new String[] { option, value == null ? "" : value });
 		}
+	}
+
+	/**
+	 * 删除选项，其他选项和注释保持原位置；节本身保留，即使它因此变空。
+	 * 节或选项不存在时返回false，且不会加入节
+	 */
+	public boolean remove(String section, String option) {
+		Section s = sections.get(section);
+		return s != null && s.remove(option);
 	}
 
 	/** 在节的末尾加一行注释（节不存在时先加入节） */
